Every message group in the routing-name holder spells its short name three times: once for the queue, once for the exchange and once for the routing key. All three are meant to match, but nothing enforces it. A rename or typo in one of the three values quietly splits a group, so the exchange, queue and key no longer line up and messages may not route. I want each group's name written in exactly one place. The existing constant names and current values must stay the same, and they must remain compile-time constants.

The class holds seventeen groups of three public static final String fields: a queue name, an exchange name and a routing key. Within every group the three fields are initialised with the same literal, for example "gbs" three times for GiftBookSendMSG and "mpspr" three times for MonthProductsUnSubscribeRemindJob. The surrounding comments say this is the rule: the exchange is equal to the queue name, and the key repeats the same string.

The weakness is that the rule exists only as a convention. One comment even says outright that a group stays consistent only while all three values are changed together. With three separate literals per group, a maintainer who renames a queue has to find and change two more strings. A slip leaves, say, ReadPointRenewJob_queueName at a new value while ReadPointRenewJob_exchangeName and ReadPointRenewJob_key still read "rprj". The compiler accepts that without complaint. The cost is thirty-four redundant literals that have to be checked by eye.

I plan to keep the queue-name field as the one place where each group's literal is written. The exchange-name and key fields will be initialised by referring to the queue-name field of the same group. So GiftBookSendMSG_exchangeName and GiftBookSendMSG_key both become GiftBookSendMSG_queueName, and the same holds for the other sixteen groups.

The important property to keep is constant-ness. The header explains that these are inlined into every class that reads them, and callers may well use them where a constant expression is required, for instance in annotation attributes on listeners. A simple name that refers to a static final field initialised with a constant expression is itself a constant expression in Java. So GiftBookSendMSG_key initialised from GiftBookSendMSG_queueName is still a constant variable with the value "gbs", and it is still inlined at use sites exactly as today. The header comment's statement about recompilation therefore stays true and needs no change.

I am deliberately not collapsing the groups into an enum, a small holder class with three getters, or a static helper method that returns the name. Each of those would either change the public field names that other modules almost certainly read, or turn the values into runtime values that can no longer appear in annotations. The code already establishes the queue name as the first field of each group, and the comments refer to "the queue name above". Anchoring on that field matches what the file already says about itself.

Declaration order matters. Referring to another static field by its simple name in an initialiser is a compile error if that field is declared later in the class. In every group the queue-name field comes first, so each exchange and key initialiser refers backwards and compiles. I will keep that order everywhere, including the CreateReadCurrencyTickeyRabbitJob group, whose queue name sits above its exchange name with a comment block in between.

Take GiftBookSendMSG as a worked example. Today GiftBookSendMSG_queueName, GiftBookSendMSG_exchangeName and GiftBookSendMSG_key each hold the literal "gbs". Afterwards the queue name holds "gbs" and the other two resolve to "gbs" through it, so every caller gets the identical string. Now suppose someone later changes ReadPointExpiredRemindJob_queueName from "rpermsg" to something else. Under the present lines the exchange and key would stay "rpermsg" and the group would split. Under the new lines both follow automatically, because they are defined in terms of the queue name.

Several comments need attention because the change would make them stale. The Javadoc on GiftBookSendMSG_key says the routing key repeats the same string and that consistency depends on changing all three together. That becomes false, so I will reword it to say the key refers to the queue name, which means the string is written once per group. The Javadoc on the last group tells future authors to follow the three-constant, one-string pattern. I will update it to say the string should be spelled once in the queue name, with the exchange name and key referring to it. The other comments stay accurate: "Equal to the queue name above", "Same triple pattern", "Kept identical to the queue name on the line above" and the note about suffixes.

The per-group label comments with the "exchanngeName" spelling are just labels. I will leave them alone rather than mix cosmetic renaming into this refactor. The header's statements also still hold: each group shares one string, and no two groups share one.

Behaviour for callers is unchanged. No value changes, no field is renamed or removed, no modifier changes, and the values are still constant expressions, so a recompile produces the same inlined strings. Nothing about broker names or routing changes, which matters because queues and exchanges declared on a running broker depend on these exact strings. One subtlety is that already-compiled classes keep their inlined copies anyway. Since the values are identical, this makes no difference here.

A test should pin down two things. First, for every group the exchange name and key equal the queue name. Second, the seventeen queue names are pairwise distinct and equal to today's literals, so the test fails if anyone later changes a value by accident. Such a test can be written directly against the public fields. A reflective loop over the declared fields, grouped by the prefix before the underscore, would cover future groups without having to list them by hand.

The work touches the exchange and key initialisers of all seventeen groups plus the two comments described above, and nothing else in the class. The field layout, the labels and the blank-line spacing stay as they are, so the class still reads group by group. The only visible difference is that each literal now appears once instead of three times.

@@ -20,12 +20,12 @@
 	/**
 	 * Equal to the queue name above, so the exchange and the queue carry the same identifier.
 	 */
-	public final static String GiftBookSendMSG_exchangeName = "gbs";
+	public final static String GiftBookSendMSG_exchangeName = GiftBookSendMSG_queueName;
 	/**
-	 * The routing key repeats the same string; a group stays consistent only while all three
-	 * values are changed together.
+	 * The routing key refers to the queue name as well, so the string is written once per group
+	 * and all three values change together.
 	 */
-	public final static String GiftBookSendMSG_key = "gbs";
+	public final static String GiftBookSendMSG_key = GiftBookSendMSG_queueName;
 
 	// GiftUserReadCurrencyTickeyJob---as exchanngeName,key,queueName
 	public final static String GiftUserReadCurrencyTickeyJob_queueName = "gurct";
@@ -33,31 +33,31 @@
 	 * Each group uses its own string, so messages for one job group never share a name with
 	 * another group.
 	 */
-	public final static String GiftUserReadCurrencyTickeyJob_exchangeName = "gurct";
-	public final static String GiftUserReadCurrencyTickeyJob_key = "gurct";
+	public final static String GiftUserReadCurrencyTickeyJob_exchangeName = GiftUserReadCurrencyTickeyJob_queueName;
+	public final static String GiftUserReadCurrencyTickeyJob_key = GiftUserReadCurrencyTickeyJob_queueName;
 
 	// DefinedGifeRPTickeyActivityJob---as exchanngeName,key,queueName
 	public final static String DefinedGifeRPTickeyActivityJob_queueName = "dfgrpta";
 	/**
 	 * Same triple pattern: queue, exchange and key are identical.
 	 */
-	public final static String DefinedGifeRPTickeyActivityJob_exchangeName = "dfgrpta";
-	public final static String DefinedGifeRPTickeyActivityJob_key = "dfgrpta";
+	public final static String DefinedGifeRPTickeyActivityJob_exchangeName = DefinedGifeRPTickeyActivityJob_queueName;
+	public final static String DefinedGifeRPTickeyActivityJob_key = DefinedGifeRPTickeyActivityJob_queueName;
 
 	// RecommendGifeRPTickeyActivityJob---as exchanngeName,key,queueName
 	public final static String RecommendGifeRPTickeyActivityJob_queueName = "rcgrpta";
-	public final static String RecommendGifeRPTickeyActivityJob_exchangeName = "rcgrpta";
-	public final static String RecommendGifeRPTickeyActivityJob_key = "rcgrpta";
+	public final static String RecommendGifeRPTickeyActivityJob_exchangeName = RecommendGifeRPTickeyActivityJob_queueName;
+	public final static String RecommendGifeRPTickeyActivityJob_key = RecommendGifeRPTickeyActivityJob_queueName;
 
 	// RegisterGifeRPTickeyActivityJob---as exchanngeName,key,queueName
 	public final static String RegisterGifeRPTickeyActivityJob_queueName = "rggrpta";
-	public final static String RegisterGifeRPTickeyActivityJob_exchangeName = "rggrpta";
-	public final static String RegisterGifeRPTickeyActivityJob_key = "rggrpta";
+	public final static String RegisterGifeRPTickeyActivityJob_exchangeName = RegisterGifeRPTickeyActivityJob_queueName;
+	public final static String RegisterGifeRPTickeyActivityJob_key = RegisterGifeRPTickeyActivityJob_queueName;
 
 	// LoginGiftRPTickeyActivityJob---as exchanngeName,key,queueName
 	public final static String LoginGiftRPTickeyActivityJob_queueName = "lgrpta";
-	public final static String LoginGiftRPTickeyActivityJob_exchangeName = "lgrpta";
-	public final static String LoginGiftRPTickeyActivityJob_key = "lgrpta";
+	public final static String LoginGiftRPTickeyActivityJob_exchangeName = LoginGiftRPTickeyActivityJob_queueName;
+	public final static String LoginGiftRPTickeyActivityJob_key = LoginGiftRPTickeyActivityJob_queueName;
 
 	// ReadPointMatureRemindJob---as exchanngeName,key,queueName
 	public final static String ReadPointMatureRemindJob_queueName = "rpmrj";
@@ -65,48 +65,48 @@
 	 * Some groups end their string with a short suffix and others do not; the value is used as it
 	 * stands, with no convention applied in code.
 	 */
-	public final static String ReadPointMatureRemindJob_exchangeName = "rpmrj";
-	public final static String ReadPointMatureRemindJob_key = "rpmrj";
+	public final static String ReadPointMatureRemindJob_exchangeName = ReadPointMatureRemindJob_queueName;
+	public final static String ReadPointMatureRemindJob_key = ReadPointMatureRemindJob_queueName;
 
 	// ReadPointExpiredRemindJob---as exchanngeName,key,queueName
 	public final static String ReadPointExpiredRemindJob_queueName = "rpermsg";
-	public final static String ReadPointExpiredRemindJob_exchangeName = "rpermsg";
-	public final static String ReadPointExpiredRemindJob_key = "rpermsg";
+	public final static String ReadPointExpiredRemindJob_exchangeName = ReadPointExpiredRemindJob_queueName;
+	public final static String ReadPointExpiredRemindJob_key = ReadPointExpiredRemindJob_queueName;
 
 	// MonthProductReNewJob---as exchanngeName,key,queueName
 	public final static String MonthProductReNewJob_queueName = "mprjmsg";
-	public final static String MonthProductReNewJob_exchangeName = "mprjmsg";
-	public final static String MonthProductReNewJob_key = "mprjmsg";
+	public final static String MonthProductReNewJob_exchangeName = MonthProductReNewJob_queueName;
+	public final static String MonthProductReNewJob_key = MonthProductReNewJob_queueName;
 
 	// ReadPointPauseRemindJob---as exchanngeName,key,queueName
 	public final static String ReadPointPauseRemindJob_queueName = "rpprjmsg";
-	public final static String ReadPointPauseRemindJob_exchangeName = "rpprjmsg";
-	public final static String ReadPointPauseRemindJob_key = "rpprjmsg";
+	public final static String ReadPointPauseRemindJob_exchangeName = ReadPointPauseRemindJob_queueName;
+	public final static String ReadPointPauseRemindJob_key = ReadPointPauseRemindJob_queueName;
 
 	// ReadPointOwePausedRemindJob---as exchanngeName,key,queueName
 	public final static String ReadPointOwePausedRemindJob_queueName = "rpoprjmsg";
-	public final static String ReadPointOwePausedRemindJob_exchangeName = "rpoprjmsg";
-	public final static String ReadPointOwePausedRemindJob_key = "rpoprjmsg";
+	public final static String ReadPointOwePausedRemindJob_exchangeName = ReadPointOwePausedRemindJob_queueName;
+	public final static String ReadPointOwePausedRemindJob_key = ReadPointOwePausedRemindJob_queueName;
 
 	// MonthProductPausedRemindJob---as exchanngeName,key,queueName
 	public final static String MonthProductPausedRemindJob_queueName = "mpprj";
-	public final static String MonthProductPausedRemindJob_exchangeName = "mpprj";
-	public final static String MonthProductPausedRemindJob_key = "mpprj";
+	public final static String MonthProductPausedRemindJob_exchangeName = MonthProductPausedRemindJob_queueName;
+	public final static String MonthProductPausedRemindJob_key = MonthProductPausedRemindJob_queueName;
 
 	//ReadPointRenewJob---as exchanngeName,key,queueName
 	public final static String ReadPointRenewJob_queueName = "rprj";
-	public final static String ReadPointRenewJob_exchangeName = "rprj";
-	public final static String ReadPointRenewJob_key = "rprj";
+	public final static String ReadPointRenewJob_exchangeName = ReadPointRenewJob_queueName;
+	public final static String ReadPointRenewJob_key = ReadPointRenewJob_queueName;
 	
 	//ReadPointRenewSuccessJob---as exchanngeName,key,queueName
 	public final static String ReadPointRenewSuccessJob_queueName = "rprsj";
-	public final static String ReadPointRenewSuccessJob_exchangeName = "rprsj";
-	public final static String ReadPointRenewSuccessJob_key = "rprsj";
+	public final static String ReadPointRenewSuccessJob_exchangeName = ReadPointRenewSuccessJob_queueName;
+	public final static String ReadPointRenewSuccessJob_key = ReadPointRenewSuccessJob_queueName;
 	
 	//ReadPointRenewPauseJob---as exchanngeName,key,queueName
 	public final static String ReadPointRenewPauseJob_queueName = "rprpj";
-	public final static String ReadPointRenewPauseJob_exchangeName = "rprpj";
-	public final static String ReadPointRenewPauseJob_key = "rprpj";
+	public final static String ReadPointRenewPauseJob_exchangeName = ReadPointRenewPauseJob_queueName;
+	public final static String ReadPointRenewPauseJob_key = ReadPointRenewPauseJob_queueName;
 		
 	/**
 	 * This group has no label comment above it but follows the same rule, with all three names
@@ -116,17 +116,17 @@
 	/**
 	 * Kept identical to the queue name on the line above, like every other group.
 	 */
-	public final static String CreateReadCurrencyTickeyRabbitJob_exchangeName = "crctrj";
-	public final static String CreateReadCurrencyTickeyRabbitJob_key = "crctrj";
+	public final static String CreateReadCurrencyTickeyRabbitJob_exchangeName = CreateReadCurrencyTickeyRabbitJob_queueName;
+	public final static String CreateReadCurrencyTickeyRabbitJob_key = CreateReadCurrencyTickeyRabbitJob_queueName;
 
 	//MonthProductsUnSubscribeRemindJob---as exchanngeName,key,queueName
 	public final static String MonthProductsUnSubscribeRemindJob_queueName = "mpspr";
 	/**
-	 * Last group; a new group should follow the same three-constant, one-string pattern to stay
-	 * consistent with the rest.
+	 * Last group; a new group should follow the same pattern: spell the string once in the queue
+	 * name and let the exchange name and key refer to it.
 	 */
-	public final static String MonthProductsUnSubscribeRemindJob_exchangeName = "mpspr";
-	public final static String MonthProductsUnSubscribeRemindJob_key = "mpspr";
+	public final static String MonthProductsUnSubscribeRemindJob_exchangeName = MonthProductsUnSubscribeRemindJob_queueName;
+	public final static String MonthProductsUnSubscribeRemindJob_key = MonthProductsUnSubscribeRemindJob_queueName;
 
 
 
